When a student opens a score from a practice task, the assigned task has no effect. The screen holds the task list, and there is logic meant to play a task's file, but nothing ever starts it, so the student has to hunt through the file lists. Once the score has loaded, a single assigned file should start by itself. If there are several, the student should be asked which one to play. Tapping the score title should offer the assigned files again. Nothing should start while the screen is in the background, and scores without matching tasks should open as they do now.

The screen keeps two task fields, a single `taskDetail` and a list called `taskDetails`. The only logic that acts on a task is `firstDoTask`, and it works on the single field. Its first step is to return when `taskDetail` is null. The list is probably what the intent supplies, yet the method never looks at it.

Nothing sets the method going either. When a detail response has been handled, the last thing that happens is the page counter being set to "1/" plus the page count. `onResume` ends by handing `sucaiHelp` to the service as MIDI callback. Neither place starts a task, although the loaded file lists are exactly what `firstDoTask` needs. So the playing part is written, but the assignment never reaches it.

The rest of that method is sound and I want to keep its meaning. Type "1" means the smart list and message 1005, type "2" the accompaniment list and 2001, type "3" the demonstration list and 3001. The bean whose id equals the task's file id becomes the matching adapter's `playBean` before the message goes to the helper's handler. What has to change is where the task comes from, when it runs, and what happens with more than one.

The smallest step would be to set `taskDetail` to the first element of the list and call the method after loading. I reject that because a list can hold several tasks, and playing only the first would silently hide the others. It also gives no second chance: if the first task's file is missing from this score, the method finds no match and does nothing, even when the second task would have matched.

Instead I split the work. One method collects the tasks whose file is really in the loaded lists, one finds the file for a task, one plays it, and one decides between playing directly and asking. The single field then has no purpose and goes away. The collected list holds tasks rather than beans, because the type is needed again at play time and the task already carries it.

Take one task of type "2" with file id "57", and an accompaniment list that contains a bean with id "57". Under the present lines `taskDetail` is null, so even a call to `firstDoTask` returns at once and no message is sent. Under the new lines the task is collected, the collected list has size 1, the bean becomes the mp3 adapter's `playBean`, and 2001 goes to the handler without any dialog.

Now take three tasks: type "1" with id "31", type "3" with id "90" and type "2" with id "57", where the lists contain 31 and 57 but not 90. Today nothing happens. With the change the middle task is dropped and a dialog offers two entries, numbered "1. " and "2. ", in the order the tasks were given. Picking the second sends 2001 with bean 57. Cancelling starts nothing.

The entry text needs some care. Several files may have blank names, and a null entry in an array given to `AlertDialog` can crash its list. I fall back to the title's text for a blank name, since a `TextView` returns an empty text rather than null when no title was set. The number in front keeps two files with the same name apart. The cancel button uses the platform's own text, so no new string resource is needed.

Timing matters because the response may arrive after the student has switched away. Starting sound or video then would be wrong, and a dialog would appear behind another screen. I therefore mark the collected tasks as pending and start them from the success handler only when `isResume` is true. Otherwise `onResume` picks them up, after the MIDI callback has been attached, so a MIDI task starts with that callback in place. `isResume` is presumably maintained by the base class in its own lifecycle methods. The flag is cleared as soon as the tasks are offered, so coming back from a later screen does not restart the file.

A student with two assignments needs a way to the second one after finishing the first. Tapping the title seems the natural place, since it names the score and needs no layout change. It goes through the same method, so a single task is simply replayed and several bring the chooser back. Before loading completes, or when no task matches, the collected list is empty and the tap does nothing.

That tap means a task can be started while something else is already playing, which the old method never had to consider. I call `cleanPlay` first, with 6 for MIDI, 7 for mp3 and 5 for video, which as far as I know are the codes the tool buttons pass for the same kinds. It comes before `playBean` is set, in case the cleaning clears the bean. What the helper does with 1005 when no piano is connected is its own matter and still has to be checked on a device.

The dialog brings one lifecycle duty. If the activity is destroyed while the chooser is open, for instance on a configuration change, its window leaks. I keep a reference and dismiss it in `onDestroy`, ahead of the helper's teardown. The same reference lets me close an older chooser before opening another, so two quick taps on the title do not stack dialogs. The start method also returns when the activity is finishing, because a late response could otherwise try to show a dialog on a window that is going away.

For callers the entry point is the same: `LianqinDetailActivity` builds an ordinary intent for this class, and that keeps compiling and working. The visible difference is limited to launches whose task list matches at least one loaded file. A missing or empty list leaves the collection empty, no flag is set, and the score opens with its counter at "1/N" and nothing playing.

Tests should pin down four things. One matching task sends exactly one message with the right bean, for each of the three types. Several matching tasks show a chooser in the given order and send nothing until an entry is picked. A response that arrives while paused sends nothing until the next resume, and a further resume sends nothing more. A list whose ids match no file, or whose type is something like "4", starts nothing and shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.melveren.pianoclass_student.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -123,8 +124,16 @@
     private String musicId;
     private String musicName;
     private String courseId;
-    private TaskDetail taskDetail;
     private List<TaskDetail> taskDetails;
+    /**
+     * The tasks whose file is in the loaded lists; empty until the detail response has arrived.
+     */
+    private final List<TaskDetail> assignedTasks = new ArrayList<>();
+    /**
+     * True while collected tasks still wait to be started, because the activity was not resumed.
+     */
+    private boolean assignedTaskPending;
+    private AlertDialog assignedTaskDialog;
 
     private MaterialVolumeToolImp volumeToolImp;
 
@@ -173,20 +182,62 @@
             // Reattaches the MIDI callback that onPause clears, keeping it live only while the
             // activity is in the foreground.
             application.getService().setMidiSendCallBack(sucaiHelp);
-        }
-    }
-
-    /**
-     * Plays the task's file directly. Type "1" searches the MIDI list, "2" the accompaniment list
-     * and "3" the demonstration list; any other type leaves an empty list, so nothing happens. The
-     * first bean whose id equals the task's file id becomes the matching adapter's playBean, and a
-     * message is sent to the helper's handler. For example, type "2" with a match sets the mp3
-     * adapter's bean and sends 2001.
-     */
-    private void firstDoTask() {
-        if (taskDetail == null) {
+            // The detail response arrived in the background, so the tasks are started now.
+            if (assignedTaskPending) {
+                startAssignedTask();
+            }
+        }
+    }
+
+    /**
+     * Keeps the tasks whose file is in the loaded lists, in their given order, and marks them as
+     * waiting to be started.
+     */
+    private void collectAssignedTasks() {
+        assignedTasks.clear();
+        if (taskDetails != null) {
+            for (TaskDetail taskDetail : taskDetails) {
+                if (findTaskFile(taskDetail) != null) {
+                    assignedTasks.add(taskDetail);
+                }
+            }
+        }
+        assignedTaskPending = !assignedTasks.isEmpty();
+    }
+
+    /**
+     * Plays a single assigned task directly; with several, the student picks one from a dialog.
+     */
+    private void startAssignedTask() {
+        assignedTaskPending = false;
+        if (assignedTasks.isEmpty() || isFinishing()) {
             return;
         }
+        if (assignedTaskDialog != null) {
+            assignedTaskDialog.dismiss();
+        }
+        if (assignedTasks.size() == 1) {
+            playTask(assignedTasks.get(0));
+            return;
+        }
+        String[] names = new String[assignedTasks.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = findTaskFile(assignedTasks.get(i)).getName();
+            // A file without a name is shown under the title of the score.
+            names[i] = (i + 1) + ". " + (TextUtils.isEmpty(name) ? toolbarTitle.getText() : name);
+        }
+        assignedTaskDialog = new AlertDialog.Builder(this)
+                .setTitle(toolbarTitle.getText())
+                .setItems(names, (dialog, which) -> playTask(assignedTasks.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Type "1" searches the MIDI list, "2" the accompaniment list and "3" the demonstration list.
+     * Returns null for any other type, or when no bean has the task's file id.
+     */
+    private MusicMp3ListBean findTaskFile(TaskDetail taskDetail) {
         List<MusicMp3ListBean> fileList = new ArrayList<>();
         if ("3".equals(taskDetail.getType())) {
             fileList = demonstrationFileList;
@@ -195,23 +246,32 @@
         } else if ("2".equals(taskDetail.getType())) {
             fileList = accompanyFileList;
         }
-        if (fileList == null) {
-            return;
-        }
         for (MusicMp3ListBean bean : fileList) {
             if (bean.getId().equals(taskDetail.getMusicfileId())) {
-                if ("1".equals(taskDetail.getType())) {
-                    sucaiHelp.midiPlayAdapter2.playBean = bean;
-                    sucaiHelp.mHandler.sendEmptyMessage(1005);
-                } else if ("2".equals(taskDetail.getType())) {
-                    sucaiHelp.mp3PlayAdapter2.playBean = bean;
-                    sucaiHelp.mHandler.sendEmptyMessage(2001);
-                } else if ("3".equals(taskDetail.getType())) {
-                    sucaiHelp.videoPlayAdapter2.playBean = bean;
-                    sucaiHelp.mHandler.sendEmptyMessage(3001);
-                }
-                break;
-            }
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the task's file the playBean of the matching adapter and messages the helper's handler.
+     * cleanPlay runs first, because a task can be started while something else is playing.
+     */
+    private void playTask(TaskDetail taskDetail) {
+        MusicMp3ListBean bean = findTaskFile(taskDetail);
+        if ("1".equals(taskDetail.getType())) {
+            sucaiHelp.cleanPlay(6);
+            sucaiHelp.midiPlayAdapter2.playBean = bean;
+            sucaiHelp.mHandler.sendEmptyMessage(1005);
+        } else if ("2".equals(taskDetail.getType())) {
+            sucaiHelp.cleanPlay(7);
+            sucaiHelp.mp3PlayAdapter2.playBean = bean;
+            sucaiHelp.mHandler.sendEmptyMessage(2001);
+        } else if ("3".equals(taskDetail.getType())) {
+            sucaiHelp.cleanPlay(5);
+            sucaiHelp.videoPlayAdapter2.playBean = bean;
+            sucaiHelp.mHandler.sendEmptyMessage(3001);
         }
     }
 
@@ -234,6 +294,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (assignedTaskDialog != null) {
+            assignedTaskDialog.dismiss();
+        }
         // The flag is reset before the helper is torn down, and any exception from teardown is
         // swallowed so destruction still completes.
         try {
@@ -300,6 +363,8 @@
         });
         findViewById(R.id.fl_right).setOnClickListener(v -> showConnectDialog());
         toolbarTitle.setText(musicName);
+        // Offers the assigned files again; does nothing while there are none.
+        toolbarTitle.setOnClickListener(v -> startAssignedTask());
         viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -421,6 +486,11 @@
             viewPage.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             tvPages.setText("1/" + qupuList.size());
+            // In the background the tasks stay pending, and onResume starts them.
+            collectAssignedTasks();
+            if (assignedTaskPending && isResume) {
+                startAssignedTask();
+            }
         }
     }
 
